A screen that wants to search as the user types can only attach a text watcher to the search box. It is then called on every keystroke, so it has to build its own timing or start a search for each letter. Let a screen ask the box to pass on the text once typing has paused for a time it chooses. An emptied field, or a value set through the box from code, should be passed on at once. The same text should never come twice in a row, and nothing should arrive after the box leaves its window. Screens that don't ask see no change.

The search box registers itself as a TextWatcher on its own input, and its afterTextChanged does one thing: it makes the end icon VISIBLE or INVISIBLE depending on whether the text has any length. A screen that wants to react to the text has setInputTextWatcher, which just adds the given watcher to the input. That watcher hears every edit with no notion of whether the user is still typing, and its author has to implement three methods to use one.

For a search box this is the wrong grain. If someone types "soup", a watcher added today gets afterTextChanged with "s", "so", "sou" and "soup", so a screen that searches from there starts four searches and needs only the last. The fix is always the same small timer, and every screen would have to write it again, including the awkward parts: cancelling, clearing, and leaving the screen. The box already sees each edit first hand, so the timer belongs here.

I will add a one-method listener, set together with a delay in milliseconds. On each edit afterTextChanged cancels the pending report and, if a listener is set, posts a new one with that delay. With a delay of 300 and the letters of "soup" typed faster than that, the four edits each push the report back, and the listener gets a single call with "soup" about 300 ms after the "p". The delay is the caller's argument because a local filter and a server request want different waits, and I see no value that suits both.

An empty field should not wait. The box has an end icon that clears the field when tapped, and a user who clears it expects old results to go away immediately. I could report from the click handler, but then deleting the last letter by keyboard would behave differently from tapping the icon. Testing the length in afterTextChanged covers both, since either way the edit ends there with length zero. So clearing "soup" gives the listener "" at once, with no 300 ms lag.

The other case without typing is setInputValue. It calls setText, which runs afterTextChanged and so would schedule a delayed report, yet a value handed over by code is already complete. After the cursor is placed I therefore report directly, which also cancels the report just scheduled. With a listener set on an empty field, setInputValue("tea") gives one call with "tea" before the method returns, and nothing later. A null value still throws at value.length() as it does now; the field has been emptied by then, so a listener may already have heard "".

Repeats need a memory of the last text passed on. Without it, typing a letter after "soup" and deleting it within the pause would report "soup" again and probably trigger the same search twice. Comparing with the last reported string settles that. I store the new string before calling the listener, not after, because a listener could itself call setInputValue with the text it was just given; with the value already stored, that inner call finds nothing new and stops instead of recursing.

When a listener is set, I take the text already in the field as the starting point and do not report it. The caller can read it through getInput if it wants an initial search, and a call from inside a setter would be surprising. Setting a listener also replaces the previous one and drops any pending report, so an old delay cannot fire into a new listener. Passing null turns the feature off. This differs from setInputTextWatcher, which adds, so the comment on the new method has to say so.

A delayed call can outlive the screen. If the user types and leaves at once, the report could reach a listener whose views are gone. Overriding onDetachedFromWindow to remove the pending callback prevents that. The cost is that text typed just before a detach is not reported if the view is later attached again, until the next edit; I accept that, because calling into a closed screen is the worse outcome.

I considered wrapping the caller's TextWatcher in a delaying one inside setInputTextWatcher. That would change the timing for every existing caller of that method, and a TextWatcher's Editable is live, so a delayed call with it would be odd anyway. A separate listener that receives a String avoids both problems. The view's own postDelayed and removeCallbacks are enough for the timing, so no handler or new import is needed.

Existing screens keep what they have. MenuSearchActivity reads the text through getInput, and RestaurantsActivity makes that input non-focusable and gives it a click listener; neither depends on anything I touch. With no listener set, afterTextChanged still sets the icon the same way and then only removes a callback that was never posted, and the report method returns early. The class comment says afterTextChanged shows or hides the icon, so it should now mention the listener too.

Tests should pin down the timing with a controlled main looper: four quick edits give one call with the final text, and none before the delay has passed. Further cases are clearing the field, which reports "" immediately and cancels the pending text; setInputValue, which reports exactly once; an edit undone within the pause, which reports nothing; and a detach before the delay ends, which also reports nothing. One more should check that a listener set on a field already holding text is not called until that text changes.

@@ -1,7 +1,8 @@
 /*
  * A search box whose end icon appears while the field holds text and clears the field when tapped.
  * The view registers itself as a TextWatcher on its own input, so each edit ends in
- * afterTextChanged, which shows or hides the end icon. The click handler is wired by
+ * afterTextChanged, which shows or hides the end icon and, if a query listener is set, decides
+ * when that listener hears of the new text. The click handler is wired by
  * SearchCardView_ViewBinding through ButterKnife.bind. The optional hint comes from the first
  * SearchCardView styleable attribute.
  */
@@ -34,6 +35,19 @@
     ImageView iconStart;
     @BindView(R.id.input)
     AppCompatEditText input;
+
+    private final Runnable queryReporter = this::reportQuery;
+    private OnQueryChangeListener queryListener;
+    private long queryDelayMillis;
+    // The text the listener was last told, or the text the field held when the listener was set.
+    private String reportedQuery = "";
+
+    /**
+     * Hears of the text to search for, without a call for every keystroke.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
 
     public SearchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,8 @@
         input.setText(value);
         // Puts the cursor after the last character; a null value throws NullPointerException here.
         input.setSelection(value.length());
+        // A value set from code is complete, so there is no typing pause to wait for.
+        reportQuery();
     }
 
     @Override
@@ -76,6 +92,16 @@
         // INVISIBLE keeps the icon's space, so the input's width does not shift as text appears
         // and disappears.
         this.iconEnd.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        removeCallbacks(queryReporter);
+        if (queryListener == null) {
+            return;
+        }
+        if (editable.length() == 0) {
+            // An emptied field ends the search, whether by the end icon or by the keyboard.
+            reportQuery();
+        } else {
+            postDelayed(queryReporter, queryDelayMillis);
+        }
     }
 
     @Override
@@ -92,6 +118,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a pending report would run.
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
+    }
+
     public void setIconStartDrawable(int drawable) {
         this.iconStart.setImageResource(drawable);
     }
@@ -103,4 +136,27 @@
     public void setInputTextWatcher(TextWatcher textWatcher) {
         this.input.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Reports the text once it has not been edited for delayMillis. An emptied field and a value
+     * from setInputValue are reported at once, and the same text is never reported twice in a row.
+     * Text already in the field is not reported. Replaces any earlier listener; null removes it.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener, long delayMillis) {
+        removeCallbacks(queryReporter);
+        this.queryListener = listener;
+        this.queryDelayMillis = delayMillis;
+        this.reportedQuery = input.getText().toString();
+    }
+
+    private void reportQuery() {
+        removeCallbacks(queryReporter);
+        final String query = input.getText().toString();
+        if (queryListener == null || query.equals(reportedQuery)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same text again is not called again.
+        reportedQuery = query;
+        queryListener.onQueryChange(query);
+    }
 }
